The payment progress view misbehaves when its range is not a proper one. A maximum of zero makes the thumb and fill positions NaN. A maximum below the minimum leaves the progress above the maximum, so the thumb is placed past the end of the bar. NaN is stored unchanged as progress, minimum or maximum.

Progress should never exceed the maximum, even when the minimum does, and should respect the minimum again once the range allows it. NaN progress should count as the minimum, and a negative or NaN bound should read back as zero. With a zero maximum, the remaining amount should decide whether the bar and ending icon look unpaid or paid. Ordinary ranges must look as they do today.

The position of the thumb and the position of the fill both come from the same ratio: the distance between paymentProgressMax and paymentProgress, scaled by a height and divided by paymentProgressMax. That works only if the maximum is above zero and the progress is not above the maximum. The three setters are meant to guarantee this, but each of them has a gap.

The clearest gap is a maximum of zero. The setter for paymentProgressMax accepts it and lowers the progress to zero, so the layout computes zero divided by zero. With a container height of 400, a background height of 400 and a thumb height of 40, calculatedTopMargin is NaN. Its toInt() is 0, so the sign check takes the -thumbHeight branch, and interpolatedTranslation is NaN minus 40, which is still NaN. A fill offset of NaN is not a position at all.

The second gap is a maximum below the minimum. Take a minimum of 50, a maximum of 100 and a progress of 80, and then set the maximum to 30. The setter assigns 30 to paymentProgress while the old maximum is still stored, and the progress setter raises that 30 to the minimum of 50. The else-if means that the upper bound is not checked after that. The view ends up with progress 50 and maximum 30, calculatedTopMargin is about 626.7 in a container of height 400, and the thumb lies past the end.

The third gap is NaN. Every ordered comparison with NaN is false, so a NaN progress passes both checks in its setter and is stored. The same happens to a NaN minimum, because it is not below zero, and to a NaN maximum. Such a value is easy to produce by dividing one zero amount by another, and both layout formulas then yield NaN.

Rejecting a minimum above the current maximum, or cutting it down to that maximum, looks like the obvious cure, but it would break a legitimate sequence. A caller that wants the range 150 to 200 may set the minimum first, while the maximum is still 100. The XML attributes are probably read in that order as well, which is worth checking. So both bounds keep the positive values they are given, even if they conflict for a while, and only the progress is adjusted.

When the bounds conflict, the maximum has to win, because it is the divisor and it marks the end of the bar. I therefore raise the progress to the minimum first and cap it at the maximum second, with both steps always applied. For a minimum that is not above the maximum, this gives exactly what the if and else-if give now. NaN is replaced by the minimum before the two steps, since coerceAtLeast and coerceAtMost compare values too and would let it through.

The order inside the bound setters matters as well. Today both setters adjust the progress before they store the new bound, so the adjustment is made against the old range. I store the bound first and clamp the progress afterwards. In the example above, the progress then becomes 30, calculatedTopMargin becomes 360 and interpolatedTranslation becomes 20, just as for a full bar. The progress is reassigned only if clamping alters it, so no extra layout pass is queued for an unchanged progress.

Clamping after every change of a bound also repairs the case where a range becomes valid again. If the minimum goes to 150 while the maximum is 100, the progress is capped at 100, as it is now. If the maximum then goes to 200, the present setter leaves the progress at 100, below the minimum. With the new order it rises to 150. A caller that reads paymentProgress back can notice this, but the value now matches what the property documents.

For the bounds themselves, a negative or NaN value is stored as zero. The minimum already does this for negative values, so the maximum now follows the same rule. A maximum of zero is then the only degenerate divisor I have to treat, apart from an infinite one, which I leave alone because no sensible amount leads to it. The warning for a maximum above 100 still looks at the incoming value, so it is logged in the same cases as before.

A zero maximum says nothing about how much is paid, so the layout needs another source. Always drawing the bar full would suggest a settled agreement while money is still owed, and always drawing it empty would be wrong for a settled one. remainingAmount already takes part in the choice of the ending icon, so I use it here too. With an amount of 1000 the remaining length is the full height of 400, calculatedTopMargin is -40 and interpolatedTranslation is 360, the same as for progress 0 of 100. With an amount of 0 the two values are 360 and 20.

The ending icon needs the matching rule. In updateColors, a progress equal to the maximum with an amount still above zero runs neither branch, so the icon keeps its last look. With a zero maximum the two are always equal, and the icon could contradict an empty bar. I let a zero maximum count as not finished there. I leave the same situation with a positive maximum as it is, because that is a separate question about ordinary ranges.

The division moves into one private helper that both layout formulas call, and it keeps the order of multiplication and division, so no rounding shifts a pixel in ordinary ranges. The public properties keep their names and types, so ActivityPaymentAgreementDetailsBinding, which holds this view as progressView, is unaffected. Tests should pin down the stored progress for a maximum below the minimum, for the sequence 150 then 200, and for NaN in each property. They should also cover a zero maximum with and without a remaining amount, and one ordinary case such as progress 25 of 100, where calculatedTopMargin stays 60.

@@ -80,53 +80,38 @@
 
     /**
      * Represents the payment progression, clamped between [paymentProgressMin] and
-     * [paymentProgressMax].
+     * [paymentProgressMax]. If the minimum is above the maximum, the maximum wins. NaN counts as
+     * the minimum.
      */
     var paymentProgress = 0f
         set(value) {
             // Example: with min 0 and max 100, setting 120 stores 100 and setting -5 stores 0.
-            var validatedValue = value
-            if (validatedValue < paymentProgressMin) {
-                validatedValue = paymentProgressMin
-            } else if (validatedValue > paymentProgressMax) {
-                validatedValue = paymentProgressMax
-            }
-            field = validatedValue
-            requestLayoutUpdate(reachFullProgress)
-        }
-    /**
-     * Indicates the minimum payment progression. Negative values are raised to zero.
+            field = clampToRange(value)
+            requestLayoutUpdate(reachFullProgress)
+        }
+    /**
+     * Indicates the minimum payment progression. Negative values and NaN are stored as zero.
      */
     var paymentProgressMin = 0f
         set(value) {
-            var validatedValue = value
-            if (validatedValue < 0) {
-                validatedValue = 0f
-            }
-
-            // Progress is raised before the new min is stored, so that assignment is still clamped
-            // by the current max.
-            if (paymentProgress < validatedValue) {
-                paymentProgress = validatedValue
-            }
-
-            field = validatedValue
-            requestLayoutUpdate(reachFullProgress)
-        }
-    /**
-     * Indicates the maximum payment progression.
+            // A min above the current max is kept, since the max may be raised right after it.
+            field = if (value > 0f) value else 0f
+            reclampProgress()
+            requestLayoutUpdate(reachFullProgress)
+        }
+    /**
+     * Indicates the maximum payment progression. Negative values and NaN are stored as zero. With
+     * a maximum of zero, [remainingAmount] decides whether the bar is drawn empty or full.
      */
     var paymentProgressMax = 100f
         set(value) {
-            if (paymentProgress > value) {
-                paymentProgress = value
-            }
             // Values above 100 are still accepted; only a log line is written.
             if (value > 100) {
                 Timber.w("Max payment progress is greater than 100! Progress bar behavior may " +
                         "be inaccurate when using large paymentProgressMax!")
             }
-            field = value
+            field = if (value > 0f) value else 0f
+            reclampProgress()
             requestLayoutUpdate(reachFullProgress)
         }
     /**
@@ -227,9 +212,11 @@
         paymentProgressHeaderTextView.setTextColor(activatedTextColor)
         paymentProgressSubheaderTextView.setTextColor(activatedTextColor)
 
-        // If progress equals max while remainingAmount is still above zero, neither branch runs.
-        // The ending icon and texts then keep whatever they last showed.
-        if (paymentProgress != paymentProgressMax && remainingAmount > 0f) {
+        // If progress equals a positive max while remainingAmount is still above zero, neither
+        // branch runs. The ending icon and texts then keep whatever they last showed.
+        // Progress always equals a max of zero, so in that case remainingAmount alone decides.
+        val isUnfinished = paymentProgress != paymentProgressMax || paymentProgressMax <= 0f
+        if (isUnfinished && remainingAmount > 0f) {
             verticalConnectorBottom.backgroundTintList =
                 ContextCompat.getColorStateList(context, activeColorRes)
             endingIcon.setImageDrawable(null)
@@ -268,6 +255,37 @@
         // is still firing setters, and so measured heights are available. Each setter call posts
         // its own pass, so setting several properties queues several full layouts.
         post { layoutViews(this, reachFullProgress) }
+    }
+
+    /**
+     * Clamps a progress value between [paymentProgressMin] and [paymentProgressMax].
+     */
+    private fun clampToRange(progress: Float): Float {
+        // NaN fails every comparison, so it is replaced before the bounds are applied.
+        val knownProgress = if (progress.isNaN()) paymentProgressMin else progress
+        // The max is applied last, so progress stays on the bar even if min is above max.
+        return knownProgress.coerceAtLeast(paymentProgressMin).coerceAtMost(paymentProgressMax)
+    }
+
+    /**
+     * Fits the stored progress into the range after one of its bounds has changed.
+     */
+    private fun reclampProgress() {
+        val clampedProgress = clampToRange(paymentProgress)
+        if (clampedProgress != paymentProgress) {
+            paymentProgress = clampedProgress
+        }
+    }
+
+    /**
+     * Returns the part of the given height that is still to be covered by the progress.
+     */
+    private fun remainingLength(height: Int): Float {
+        // A max of zero cannot be divided by, so the bar is either empty or full.
+        if (paymentProgressMax <= 0f) {
+            return if (remainingAmount > 0f) height.toFloat() else 0f
+        }
+        return (paymentProgressMax - paymentProgress) * height / paymentProgressMax
     }
 
     override fun onFinishInflate() {
@@ -323,8 +341,8 @@
 
             // Distance from the top of the container to the thumb's top edge. Example: height 400,
             // max 100, progress 25, thumb 40 gives 400 - 75*400/100 - 40 = 60.
-            val calculatedTopMargin = (currentHeight - (view.paymentProgressMax -
-                    view.paymentProgress) * currentHeight / view.paymentProgressMax - thumbHeight).toFloat()
+            val calculatedTopMargin =
+                currentHeight - view.remainingLength(currentHeight) - thumbHeight
 
             val progressBarLayoutParams =
                 view.paymentProgressBarThumb.layoutParams as FrameLayout.LayoutParams
@@ -350,9 +368,7 @@
             // so the fill is shifted up by 320.
             val interpolatedTranslation =
                 // remaining part of the translation path with respect to the max
-                (progressTranslationViewToAnimate.measuredHeight
-                        .times(view.paymentProgressMax - view.paymentProgress) /
-                                view.paymentProgressMax) +
+                view.remainingLength(progressTranslationViewToAnimate.measuredHeight) +
                         // calculated value must adjust based on sign of topMargin
                         if (calculatedTopMargin.toInt() - thumbHeight < 0) -thumbHeight
                         else thumbHeight / 2
